The binding for the buy-coin list item finds its btnUse, tvCoin and tvCountFollower views, checks they exist, and passes them to the constructor. The constructor then discards them. Only the root layout is reachable afterwards. Code that fills a row, such as the coin adapter's view holder, has to look the same three views up again by id, repeating work the binding already did. The binding should expose these three views as ready-to-use members, typed as the layout declares them. Everything else should stay as it is: inflation, the missing-view check and its error message.

Today the class does the lookups and then throws the results away. `bind` calls `findViewById` for `R.id.btnUse`, `R.id.tvCoin` and `R.id.tvCountFollower` in that order and stops with a `NullPointerException` at the first one that is null. Otherwise it calls the constructor with the root cast to `ConstraintLayout` and the three found views. The constructor takes `btnUse`, `tvCoin` and `tvCountFollower` as `@NonNull` parameters but only assigns `this.rootView`. The only state a caller can reach is `rootView`, through the field or `getRoot()`.

That is the gap. The whole point of a view binding is to hand callers typed references so they need no further lookups. The adapter's `CoinViewHolder` takes a `BuyCoinItemBinding`, and its `bind(item, listener)` probably needs the coin text, the follower count text and the clickable `btnUse`. With only the root available, it has to call `getRoot().findViewById(...)` again and cast. That repeats three tree searches per holder and brings back the very null risk the binding already ruled out.

The fix follows the shape the class already has. `rootView` is a `@NonNull public final` field set in the constructor, so I add three more fields of the same kind. They are `btnUse` as `LinearLayout`, and `tvCoin` and `tvCountFollower` as `TextView`. Each is assigned from the parameter of the same name. The names match the layout ids and the parameter names, which is the usual binding convention and what callers will expect to type. I keep the types the constructor already declares rather than widening them to `View`, so callers get `setText` and click listeners without casts.

I considered getter methods that run `findViewById` on demand. That would mean repeated searches on every call and a return value that could be null even after `bind` succeeded, which undoes the fail-fast check. Plain final fields filled from values that were already checked are both cheaper and stronger. I also keep the constructor signature exactly as it is. It is public, and `bind` is not the only possible caller, so adding or reordering parameters would break anyone constructing the binding directly.

Nothing about failure changes. The labelled block, the order of lookups, the cast and the message built from `getResources().getResourceName(id)` stay untouched. If only `tvCoin` is missing, the method still breaks out with `id` equal to `R.id.tvCoin` and throws "Missing required view with ID: " followed by that full resource name. No binding object is built in that case, so a field can never be seen unset. Because `bind` returns only from inside the block, after all three checks pass, every field of every constructed binding holds a non-null view. That makes the `@NonNull` annotations on the new fields honest.

There is one subtlety of names. Inside the static `bind`, the locals `btnUse`, `tvCoin` and `tvCountFollower` now share names with instance fields. Since `bind` is static there is no `this`, so the locals are what the `return new BuyCoinItemBinding(...)` line passes, exactly as today. In the constructor, the parameters shadow the fields, so the assignments must use `this.` the same way `this.rootView = rootView` already does.

Take a concrete case. A row is inflated through `inflate(inflater, parent, false)` from a layout that contains all three views. Today the returned binding offers `rootView` and nothing else, and `binding.tvCoin` does not compile. With the new fields, `binding.tvCoin` is the very `TextView` instance that `bind` found for `R.id.tvCoin`. The same holds for `binding.btnUse` and `binding.tvCountFollower`, and `getRoot()` still returns the same `ConstraintLayout`. For a second input, where the tree lacks `tvCountFollower`, both old and new code get through `btnUse` and `tvCoin` and then throw with the `tvCountFollower` resource name. No binding exists in either case.

Besides the fields and the assignments, a few comments need care. The header says the class wraps the root in a binding, which stays true but no longer tells the whole story, so I extend it to say the checked child views are kept and exposed. Just before the constructor call in `bind`, a short comment notes that the views handed over here are the ones the binding stores, so nobody later "simplifies" the call by passing fresh lookups. Each new field also gets a one-line doc naming its layout id.

A test should inflate or build a view tree with all three ids. It should assert that `binding.btnUse`, `binding.tvCoin` and `binding.tvCountFollower` are the same instances `findViewById` returns for their ids, and that `getRoot()` is still the root. A second case removes one view and checks that `bind` still throws `NullPointerException` with the message ending in that view's resource name. That pins down that exposing the fields did not loosen the check. The existing adapter code compiles unchanged, since it only calls `inflate` and passes the binding to the holder.

@@ -2,7 +2,9 @@
  * Inflates the item_buy_coin layout, checks that its btnUse, tvCoin and tvCountFollower views
  * exist, and wraps the root ConstraintLayout in a binding. inflate always inflates detached, adds
  * the view to the parent itself only when asked, then hands the view to bind. Both entry points
- * therefore share one lookup order and one failure path.
+ * therefore share one lookup order and one failure path. The three checked views are kept as
+ * public fields next to rootView, so callers filling a row use them directly instead of looking
+ * them up again by id.
  */
 package app.view.binding;
 
@@ -23,9 +25,24 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The LinearLayout with id btnUse in item_buy_coin. */
+    @NonNull
+    public final LinearLayout btnUse;
+
+    /** The TextView with id tvCoin in item_buy_coin. */
+    @NonNull
+    public final TextView tvCoin;
+
+    /** The TextView with id tvCountFollower in item_buy_coin. */
+    @NonNull
+    public final TextView tvCountFollower;
+
     public BuyCoinItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnUse,
             @NonNull TextView tvCoin, @NonNull TextView tvCountFollower) {
         this.rootView = rootView;
+        this.btnUse = btnUse;
+        this.tvCoin = tvCoin;
+        this.tvCountFollower = tvCountFollower;
     }
 
     @Override
@@ -71,6 +88,7 @@
                 break missingId;
             }
 
+            // All three views were found; the binding keeps these exact instances in its fields.
             return new BuyCoinItemBinding((ConstraintLayout) rootView, btnUse, tvCoin,
                     tvCountFollower);
         }
